Leaving a page and coming back while its native ad is still loading starts a second load for the same scene and slot, and both results are then rendered into the same layout. The same happens when the page's data disappears and returns during a load. This wastes ad requests and draws the slot twice. At most one load should run at a time per helper, and one successful load should fill the slot once. If that load fails after the page has asked again, the page should still get another attempt. A load still running at destroy should be abandoned.

checkLoadAd has two guards, pageResumed and pageHaveData, and once both pass it calls scope.launch unconditionally. Nothing records that a load is already under way. The comment above the function says so openly: every call that passes both checks launches a new load. That is reasonable when the previous load has finished, because a fresh resume is meant to bring a fresh ad. It is wrong while the previous load is still suspended inside AdCache.loadNative.

The check after the suspending call does not help here. It tests isActive, pageResumed and pageHaveData, which describe the page at the moment the result arrives, not which load the result belongs to. If the page stops and resumes during a load, both flags are true again when the first result comes back. The first load therefore passes the check, and so does the second.

Take a concrete sequence: data is present, the page resumes and load A starts, the user leaves and returns, and only then does A succeed. Under the present lines the return launches load B, A renders into adLayout, and B renders into adLayout again when it succeeds. That makes two requests and two render calls with the same adIndex. Under the new lines the return finds loadJob active, sets reloadWanted and returns. A succeeds, canShow is true, render runs once and the loop ends because loaded is not null.

Data changes reach the same fault without any lifecycle event. SearchActivity passes resultAdapter.items.isNotEmpty() to setHasData, so a new search that empties the list and fills it again probably produces a true, false, true sequence within one ad load. The transition back to true calls checkLoadAd, and today that means an overlapping load. Putting the guard inside checkLoadAd covers both routes.

The simplest fix would be to ignore any call that arrives while loadJob is active. That loses something callers have today, though. If A fails after the user has returned, the present code still has B running, and B may fill the slot. With a plain drop, the slot would stay empty until the next resume or data change. I therefore remember the call in reloadWanted and let the running coroutine load once more, but only when its own load has failed and the page can still show an ad.

The other obvious choice is to cancel A and start B. I prefer not to, because the ad belongs to a scene and slot rather than to a particular resume or set of results, so A's result is just as good as B's. Cancelling would throw away a request that may be almost finished, and a user who switches back and forth quickly could keep restarting the load and never see an ad. For the same reason onPageStop leaves a running load alone, and only its comment has to change.

The retry has to be a loop inside the coroutine rather than a call back into checkLoadAd. While the coroutine is running, loadJob is active, so a nested call would only set reloadWanted and return without loading anything. The loop clears reloadWanted at the start of each round, so each further attempt needs a new call made during the round before it. With the failing sequence, A returns something other than LoadNativeSuccess, loaded is null, reloadWanted is true and a second load runs. If that one fails too and nobody has asked again, the loop stops. A single failure with no call in between still gives exactly one load, as it does now.

I compute canShow once after the load and use it both for rendering and for the loop condition. If the load finishes while the page is stopped or has no data, nothing is rendered and no retry runs, even if reloadWanted was set earlier. The job then completes, so the next call that passes the guards starts a new load. A leftover true in reloadWanted does no harm, because the next round resets it before loading.

The launch may run its body before loadJob is assigned, since lifecycleScope dispatches immediately on the main thread. If loadNative returns without suspending, the whole body finishes first and loadJob then receives a completed job, whose isActive is false, so later calls are not blocked. If it does suspend, the assignment happens before any other main-thread callback can run. The new fields are plain variables like the existing flags, and they rely on the same main-thread use.

Destroy needs attention because of the new guard. The scope comes from the caller, and nothing in the helper guarantees that it ends together with the lifecycle being observed. If it outlived a destroy and the helper were resumed again, an old load could hold back a new one. Cancelling loadJob in onPageDestroy, before the layout is cleared and the cached ad is released, prevents that. Even if loadNative ignored cancellation and returned a result, isActive would be false and the result would be discarded.

A test should hold loadNative suspended and check that a stop and resume leaves one request and one render on success. It should also check that the same sequence with a failed first result gives exactly one further request, and that a failure without a second call gives none. A resume after a completed load must still load again, and a result arriving after destroy must not render.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a native ad in the given layout only while the page is both resumed and has
  * data. Lifecycle callbacks set the resumed flag and setHasData sets the data flag; checkLoadAd
- * runs whenever either becomes true. It loads through AdCache in the given scope and renders on
- * success if both flags still hold. On destroy it clears the layout and releases the cached ad for
- * this scene and slot.
+ * runs whenever either becomes true. It loads through AdCache in the given scope, one load at a
+ * time, and renders on success if both flags still hold. On destroy it cancels a running load,
+ * clears the layout and releases the cached ad for this scene and slot.
  */
 package com.zennorex.app.bt.support
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,9 +34,17 @@
      */
     private var pageResumed = false
     private var pageHaveData = false
+
+    /** The latest load; while it is active no other load is launched. */
+    private var loadJob: Job? = null
+
+    /** Set when a load is asked for while one is running, so that a failed load is tried again. */
+    private var reloadWanted = false
+
     /**
-     * Every call that passes both checks launches a new load, so each resume while data is present
-     * loads again.
+     * A call that passes both checks launches a new load unless one is still running, so each
+     * resume while data is present loads again once the previous load has finished. A call during
+     * a load shares its result, and leads to another load only if the running one fails.
      */
     fun checkLoadAd() {
         if (!pageResumed) {
@@ -46,27 +55,38 @@
             Log.d("AdManager", "checkLoadAd drop pageHaveData false")
             return
         }
-        scope.launch {
-            val adRequest = AdRequest.AdRequestBuilder()
-                .withAdId(adID)
-                .withAdPos(adScene)
-                .withSlot(adIndex)
-                .build()
-            val loadNative = AdCache.loadNative(adRequest)
-
-            (loadNative as? LoadNativeResult.LoadNativeSuccess)?.let {
-                // Rechecks the scope and the page after the suspending load, so nothing is shown
-                // once the scope is cancelled, the page has stopped or its data has gone; the next
+        if (loadJob?.isActive == true) {
+            Log.d("AdManager", "checkLoadAd wait for running load")
+            reloadWanted = true
+            return
+        }
+        loadJob = scope.launch {
+            do {
+                reloadWanted = false
+                val loaded = loadNativeAd()
+                // Rechecks the job and the page after the suspending load, so nothing is shown
+                // once the job is cancelled, the page has stopped or its data has gone; the next
                 // resume or data loads again.
-                if (isActive && pageResumed && pageHaveData) {
-                    it.adData.render(adLayout, "medium", adIndex)
+                val canShow = isActive && pageResumed && pageHaveData
+                if (canShow) {
+                    loaded?.adData?.render(adLayout, "medium", adIndex)
                 }
-            }
+            } while (canShow && loaded == null && reloadWanted)
         }
     }
 
+    /** Returns null when the load does not succeed. */
+    private suspend fun loadNativeAd(): LoadNativeResult.LoadNativeSuccess? {
+        val adRequest = AdRequest.AdRequestBuilder()
+            .withAdId(adID)
+            .withAdPos(adScene)
+            .withSlot(adIndex)
+            .build()
+        return AdCache.loadNative(adRequest) as? LoadNativeResult.LoadNativeSuccess
+    }
+
     /**
-     * Acts only on transitions: false to true triggers a load and true to false clears the layout;
+     * Acts only on transitions: false to true calls checkLoadAd and true to false clears the layout;
      * repeating the same value does nothing.
      */
     fun setHasData(hasData: Boolean) {
@@ -81,6 +101,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onPageDestroy() {
+        // The scope may outlive the page, and a load left running would hold back later ones.
+        loadJob?.cancel()
         adLayout.removeAllViews()
         AdCache.destroyAd(adScene, adIndex)
     }
@@ -93,7 +115,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onPageStop() {
-        // Only clears the flag; the shown ad stays in place, and the next resume loads again.
+        // Only clears the flag; the shown ad stays in place and a running load goes on, so the next
+        // resume either loads again or waits for that load.
         pageResumed = false
     }
 
